Filling one side of the grouped card takes several separate calls: set the title, set the subtitle, then make that side's group visible. These are easy to get out of step, and one kind of row already sets the texts without re-showing the group. A single call per side is wanted.

The binding exposes two parallel sets of views. Each set has a Group, an image, a title and a subtitle, and all are public fields. Every row that uses the card repeats the same steps for each side. The goal row shows the group, sets the subtitle and sets the title. The shootout row sets the subtitle and title but never shows the group. Because nothing ties these steps together, a recycled view whose group was hidden by an earlier bind can stay hidden even though its texts were just filled.

I want one method per side, showFirst and showSecond. Each takes the title and subtitle, sets them on that side's TextViews, and sets the side's Group to View.VISIBLE. The image stays out of these methods. Each row type fills it differently, with goal icons in one and shootout outcome icons in the other, so folding it in would mean passing a callback or a drawable that some callers lack. Hiding is already a single call on the group, so I add no hide counterpart. I considered a single method with a boolean side flag, but two named methods read more clearly at call sites and match the first and second field naming.

The fields stay public and unchanged, so every current caller keeps compiling and behaving as it does today. The helpers are additive. Setting visibility on a ConstraintLayout Group applies to the views it references. That is the same effect the callers' setVisible extension probably has today, so the helper does not change what a row looks like. The header comment describes only lookup and getRoot, so it should also mention the per-side helpers.

Take a call to showSecond with "Player" and "45'". Today a caller needs three statements to set secondTitle to "Player", set secondSubtitle to "45'", and make secondGroup visible. With the helper, one call does all three. A test should bind a card whose second group is GONE, call showSecond, and check both texts and that the group's visibility is VISIBLE. It should also check that the first set is left untouched.

@@ -4,7 +4,8 @@
  * required children in a fixed order and builds the binding only when every search succeeds. The
  * first miss ends the search and throws an exception naming that ID. The Group and Guideline are
  * looked up like any other child, so they must carry these IDs in the layout, and getRoot returns
- * the root passed to bind.
+ * the root passed to bind. showFirst and showSecond fill one set's title and subtitle and make
+ * its Group visible in one call; images are left to the caller.
  */
 package app.ui.binding;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Sets the first set's title and subtitle and makes its Group visible. The image is left to
+     * the caller, since its content depends on the row type.
+     */
+    public void showFirst(@NonNull CharSequence title, @NonNull CharSequence subtitle) {
+        firstTitle.setText(title);
+        firstSubtitle.setText(subtitle);
+        firstGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the second set's title and subtitle and makes its Group visible. The image is left to
+     * the caller, since its content depends on the row type.
+     */
+    public void showSecond(@NonNull CharSequence title, @NonNull CharSequence subtitle) {
+        secondTitle.setText(title);
+        secondSubtitle.setText(subtitle);
+        secondGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Search order is first group, image, title and subtitle, then the guideline, then the second
      * set, which differs from the field order; the exception reports the first missing ID in this
      * search order.
